The great picks screen always stacks its art, title and description in one centred column that can neither scroll nor rearrange itself. When the available area is short, as in landscape or with a large font size, the art takes its height first and the text below it is squeezed or cut off, with no way to reach it. The screen should place the art beside the text when the area is wider than it is tall. Text that still does not fit should be reachable by scrolling. Content that already fits a tall area should look as it does today.

The screen is a single Column with fillMaxSize, horizontal padding of spacingDimensions.xl and Arrangement.Center. The Column measures its children in order and offers each one only the height that the earlier ones have left. The art comes first, so it takes as much as it wants, up to the full height. The large spacer follows, and the title and description share whatever remains. Nothing scrolls, so any text that gets too little height is simply lost. In a wide, short area this is also a poor use of space, because the room to the left and right of the art stays empty.

Adding verticalScroll to the existing Column would make the text reachable, but in landscape the user would probably see the art alone and have to discover that there is something below it. Shrinking the art to a fraction of the height would keep the stack, yet it does nothing for large fonts and still wastes the width. I therefore want two arrangements, a Row for wide areas and a Column for tall ones, with scrolling as the fallback in both. The choice should depend on the space this composable really receives, not on the device orientation, since split screen and surrounding bars change that space. BoxWithConstraints gives me exactly that, and its maxWidth is already reduced by the horizontal padding on its modifier.

To avoid writing the content twice, I make the art a slot of a private GreatPicksLayout, which takes a composable that accepts a Modifier. FavoritesGreatPicks keeps its signature and fills the slot with the same Image, which now also receives that modifier. The title and description move into a private GreatPicksText with its own centred Column, so that both arrangements can call it. The large spacer sits between the art and the text in either case.

In the Row, the art and the text each get weight(1f, fill = false). Each may use at most half of the width left after the spacer, but neither is forced to fill it. Without fill = false, the art would be given a fixed width, and a small drawable would keep its size but be centred in that width with empty space on either side. Image uses ContentScale.Fit by default, so art that is larger than its share shrinks in proportion. Only the text scrolls here, and the art stays in view next to it.

As an example, suppose the area inside the padding is 800 by 360 dp, the art is 280 dp square, the spacers are 24 and 8 dp, the title needs 48 dp and the description 40 dp. The present Column needs 400 dp: after the art, the large spacer, the title and the small spacer, all 360 dp are used and the description gets zero height. With the new layout, 800 is greater than 360, so the Row applies. The two halves may take up to 388 dp each, the art keeps its 280 dp, and the text block needs only 96 dp of height.

For a tall area of 360 by 600 dp, the same content needs 400 dp and is centred with 100 dp above and below, both today and afterwards, because the Box centres a Column that wraps its content. If a large font raises the title to 150 dp and the description to 190 dp, the total is 652 dp. Today the description is left with 138 dp of the 190 it needs. Afterwards everything is laid out at full height and the last 52 dp can be scrolled into view.

A few edges are worth stating. A square area keeps the stack, because the comparison is strict. In the stacked case the art is no longer limited by the height, only by the width, so a very tall drawable scrolls instead of shrinking. Also, verticalScroll throws when it is measured with an unbounded height. The composable is probably hosted in a bounded area, but it still has to be checked that no caller places it inside another vertical scroll container.

A Compose test should fix the size of the host and compare bounds. In a wide host, the title should start to the right of the art; in a tall host, it should start below it. A third case with a large font scale and a short host should scroll to the description and assert that it is displayed.

@@ -1,17 +1,20 @@
 /*
- * Stacks art, a title and a description, all centred, in a column that fills the screen with
- * extra-large side padding. The image resource follows the theme, and small and large spacers
- * separate the three parts.
+ * Shows art, a title and a description, all centred, in an area that fills the screen with
+ * extra-large side padding. A tall area stacks them, and a wide one puts the art beside the text.
+ * The image resource follows the theme, and small and large spacers separate the three parts.
  */
 package com.jalvolia.xit.gaming.sportsbook.ui.favorites
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,13 +34,7 @@
  */
 @Composable
 fun FavoritesGreatPicks() {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = spacingDimensions.xl),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    GreatPicksLayout { artModifier ->
         // The light or dark variant is chosen from dkColors.isLight, so the art changes with the
         // theme. Its content description reuses the favourites welcome string.
         Image(
@@ -49,8 +46,47 @@
                 },
             ),
             contentDescription = stringResource(R.string.favorites_welcome_content_description),
+            modifier = artModifier,
         )
-        Spacer(modifier = Modifier.size(spacingDimensions.large))
+    }
+}
+
+@Composable
+private fun GreatPicksLayout(art: @Composable (Modifier) -> Unit) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = spacingDimensions.xl),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The available space decides, not the device orientation, so split screen works as well.
+        if (maxWidth > maxHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // fill = false keeps small art at its own size instead of scaling it up.
+                art(Modifier.weight(1f, fill = false))
+                Spacer(modifier = Modifier.size(spacingDimensions.large))
+                GreatPicksText(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                art(Modifier)
+                Spacer(modifier = Modifier.size(spacingDimensions.large))
+                GreatPicksText()
+            }
+        }
+    }
+}
+
+@Composable
+private fun GreatPicksText(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The title is uppercased in code, so the string resource itself can stay in normal case.
         Text(
             text = stringResource(R.string.favorites_great_picks_title).uppercase(),
